Guoba always breathes exactly four times before it disappears, because that count is fixed inside the entity. Skill variants such as talents or constellations cannot ask for a longer or shorter Guoba. Callers should be able to choose the number of breaths, and the current four-breath behaviour should stay the default.

Today the lifetime is a literal in `tick`: `if (tickCount > 130)` discards the entity. Breaths fire on every age where `tickCount % 30 == 0`, so the limit of 130 allows breaths at 30, 60, 90 and 120. At 131 the entity is removed before a fifth breath at 150 could happen. The only way to get a different count is to change that literal, and the class doc repeats "the fourth breath" as a fixed fact. The only current caller is the skill, which constructs `new Guoba(player.level(), player)`. A variant that wants six breaths has no way to ask for them.

I want the count to be an option chosen at construction, not a global constant. A constant would still give every Guoba the same lifetime. I will add a `breaths` field, which defaults to 4 through a private constant. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with the default, so the skill's call keeps compiling and behaves exactly as it does now. The limit becomes `breaths * 30 + 10`, which keeps the current 10-tick margin past the last breath. I will keep the breath spacing of 30 as it is, because only the count is in scope.

For the default, 4 * 30 + 10 = 130, the same bound as today, so breaths still land at 30, 60, 90 and 120 and the entity goes at 131. With `breaths` = 2, the limit is 70: breaths land at 30 and 60, and the entity is discarded at 71, before 90. A count below 1 would produce a Guoba that never breathes, so the new constructor rejects it with an IllegalArgumentException. The `EntityType` constructor, which the client uses, keeps the field initialiser's default. The client returns early in `tick`, so the value does not matter there. Nothing is synced or saved, and the entity type is `noSave`, so no stored format changes.

The class doc and the comment above the limit both have to be corrected so they no longer say the count is always four. A test should check that a default Guoba still breathes four times and is gone at age 131, that a two-breath Guoba is gone at 71, and that zero breaths throws.

@@ -27,20 +27,31 @@
 
 /**
  * Guoba set 1.5 blocks ahead of the caster, facing their way. Every 30 ticks it breathes fire
- * ahead, dealing 111% Pyro skill damage in a 3 x 3 area 2.5 blocks in front; it is gone after the
- * fourth breath.
+ * ahead, dealing 111% Pyro skill damage in a 3 x 3 area 2.5 blocks in front; it is gone after its
+ * last breath, the fourth unless the caster asks for another count.
  */
 public class Guoba extends Entity implements BypassEntity {
     private static final EntityType<Guoba> Type = EntityType.Builder.<Guoba>of(Guoba::new, MobCategory.MISC).sized(0.8f, 0.8f).updateInterval(1).fireImmune().noSummon().noSave().build("guoba");
+    private static final int DEFAULT_BREATHS = 4;
     private ServerPlayer owner;
+    private int breaths = DEFAULT_BREATHS;
 
     public Guoba(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
     public Guoba(Level level, ServerPlayer owner) {
+        this(level, owner, DEFAULT_BREATHS);
+    }
+
+    /**
+     * Guoba that breathes {@code breaths} times, 30 ticks apart, before it is removed.
+     */
+    public Guoba(Level level, ServerPlayer owner, int breaths) {
         this(Type, level);
+        if (breaths < 1) throw new IllegalArgumentException("breaths must be at least 1");
         this.owner = owner;
+        this.breaths = breaths;
         // The step of 1.5 is flat because pitch is 0. moveTo also copies the caster's yaw, and
         // tick later reads that yaw to aim every breath.
         var d = Vec3.directionFromRotation(0, owner.getYRot()).scale(1.5);
@@ -51,9 +62,10 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
-        // Breaths fall on ages 30, 60, 90 and 120. Age 131 passes the limit before a fifth breath
-        // at 150 could happen.
-        if (tickCount > 130) {
+        // Breaths fall on every 30th age up to breaths * 30, so on 30, 60, 90 and 120 by default.
+        // The limit sits 10 ticks past the last breath, so the default Guoba goes at age 131,
+        // before a fifth breath at 150 could happen.
+        if (tickCount > breaths * 30 + 10) {
             discard();
             return;
         }
